When StarsBar animates a score, each star simply switches from hollow to solid, so earning a star has little visual impact. Make each star grow quickly from a smaller size to its normal size at the moment it fills during setStars. setStarsImmediate should keep applying its result at once, without that effect. A new call that interrupts a running animation must not leave any star at a reduced size. If the view leaves the window partway through, the row should end up showing the full requested count at normal size, because today it stays on whatever partial count was reached.

The animated path today is a plain counter. On every update, applyAnimatedStars truncates the animator's float to an Int and passes it straight to updateStars, which loops over all the children. A star therefore changes its icon between one frame and the next, with nothing to mark the moment. That moment is the purpose of the animated setter, so this is where the effect belongs.

To animate a star as it fills, I need to know which star has just filled, and the present code has no notion of that. It calls updateStars on every frame, whether or not the whole number has moved. If I started a scale animation from there as it stands, the effect would restart on every frame and the star would never reach full size. So the view has to remember the count it last drew, and I add shownStarCount for that, written inside updateStars so that every path keeps it current.

With that field, applyAnimatedStars can return early when the truncated value equals the count already on screen. When the value does move, I remember the previous count, redraw the row, and pop each index from the previous count up to, but not including, the new one. Using a range rather than only the last index matters on a slow frame. If the value goes from 0.9 to 2.1, the shown count jumps from 0 to 2, and the stars at indexes 0 and 1 both get the effect.

Take a target of 3 and an update at 1.4 that follows one at 1.2. Under the present lines, both updates truncate to 1 and both call updateStars(1), so the second repeats work that changes nothing visible. Under the new lines, the update at 1.2 leaves shownStarCount at 1, and the one at 1.4 returns before touching any child. The star at index 0 has been popped exactly once, when the value first reached 1.0.

I considered deriving each star's scale from the fractional part of the same animator, which would avoid a second kind of animation. It does not fit the timing, though. The existing comment says that the third of three stars appears only at the end, so the last star would have no time left in which to grow. Stretching the counter to make room would change when every star fills. A ViewPropertyAnimator per star keeps the fill moments where they are and lets the last star finish its growth shortly after the counter ends.

For the values, I start at a scale of 0.4 and grow to 1 over 180 ms with a DecelerateInterpolator. Five stars spread over the 500 ms of DURATION_IN_MS are about 100 ms apart, so neighbouring pops overlap a little, which should read as one continuous sweep. I avoid overshooting past 1, because a star drawn larger than its own bounds may be clipped by its parent, and preventing that would mean changing clipping settings for the sake of a decoration.

The effect introduces state that can be left behind. Cancelling runningAnimator no longer stops everything, since a star may still be growing, and cancelling a ViewPropertyAnimator leaves the property at its current value. I therefore put all the stopping into one helper, stopAnimations. It cancels the counter, clears the reference, cancels each star's own animation and sets both scales back to 1. Both setters and onDetachedFromWindow call it in place of their separate cancel calls.

Detaching has a gap of its own already. onDetachedFromWindow cancels the animator and drops the reference, but nothing then draws the requested count. Suppose setStars(3) is running and the view is detached when the value is 2.4. Today the row stays at 2 solid stars, and it still shows 2 if the same view is attached again. That is a wrong score, not just an unfinished effect.

To repair this, the requested count has to outlive the setter call, so targetStarCount becomes a field that both setters assign after clamping. On detach, once everything is stopped, the view compares shownStarCount with targetStarCount and redraws if they differ. In the same example it finds 2 against 3 and draws 3 solid stars at full size. Both fields start at 0, so a row that was never given a count is not redrawn when it is detached.

Callers need no changes, because the signatures and the clamping to 0..MAX_STARS stay as they are. PhonemePracticeActivity and PracticeDetailActivity both use setStars, so both get the new effect. The latter also calls setStars(0), which still clears the row and starts no counter; it now also resets any star that was caught mid-growth. setStarsImmediate draws through updateStars directly and never reaches popStar, so it remains free of animation. The header comment and the description of setStars need to mention the growth and what happens on detach.

A test should pin down the interruptions more than the look. It should call setStars(5), advance partway, then call setStarsImmediate(2), and check that there are exactly two solid stars and that every scale is 1. A second case should detach the view in the middle of setStars(3) and expect three solid stars at scale 1. A third should drive several updates within the same whole number and check that a star's growth is not restarted. The feel of 0.4 and 180 ms still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * A row of star images, inflated from a layout, whose ImageView children switch between solid and
  * hollow icons. setStars animates the filled count from zero up to the target, while
- * setStarsImmediate applies the target at once. Both clamp the count to 0..5 and cancel any
- * running animation first. Detaching the view also cancels the animation.
+ * setStarsImmediate applies the target at once. During setStars each star grows from a smaller
+ * size to its normal size as it fills. Both clamp the count to 0..5 and stop any running animation
+ * first, which also restores the normal size of every star. Detaching the view stops the animation
+ * too and leaves the row showing the full target.
  */
 package com.solvilix.biz.phoneme.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,10 +31,18 @@
     private companion object {
         private const val DURATION_IN_MS = 500L
         private const val MAX_STARS = 5
+        private const val POP_DURATION_IN_MS = 180L
+        private const val POP_START_SCALE = 0.4f
     }
 
 
     private var runningAnimator: ValueAnimator? = null
+
+    // 最近一次请求的星星数量（已限制范围）
+    private var targetStarCount = 0
+
+    // 当前实际展示的满星数量，动画过程中会小于 targetStarCount
+    private var shownStarCount = 0
 
     init {
         View.inflate(context, LayoutResources.phoneme_view_stars_bar, this)
@@ -41,6 +52,7 @@
      * 前 starCount 个子视图显示满星，其余显示空星，并设置对应的 contentDescription。
      */
     private fun updateStars(starCount: Int) {
+        shownStarCount = starCount
         val childCount = childCount
         for (index in 0 until childCount) {
             // Children that are not ImageViews are skipped but still use up an index, so they
@@ -61,22 +73,60 @@
         // With a target of 3, values below 1.0 show no stars, and the third star appears only at
         // the end.
         val animatedStarCount = (animator.animatedValue as Float).toInt()
+        // Most frames fall between two whole numbers. Skipping them keeps a star's pop from being
+        // restarted on every frame.
+        if (animatedStarCount == shownStarCount) return
+
+        val previousStarCount = shownStarCount
         updateStars(animatedStarCount)
+        // A slow frame can fill more than one star at once, so every new one is popped.
+        for (index in previousStarCount until animatedStarCount) {
+            popStar(index)
+        }
+    }
+
+    /**
+     * 让刚变为满星的子视图从较小的比例放大到原始大小，比例不超过 1，避免被父视图裁剪。
+     */
+    private fun popStar(index: Int) {
+        val starView = getChildAt(index) as? ImageView ?: return
+        starView.scaleX = POP_START_SCALE
+        starView.scaleY = POP_START_SCALE
+        starView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 取消计数动画和各个星星的放大动画，并恢复星星的原始大小。
+     */
+    private fun stopAnimations() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+        for (index in 0 until childCount) {
+            val starView = getChildAt(index) as? ImageView ?: continue
+            starView.animate().cancel()
+            starView.scaleX = 1f
+            starView.scaleY = 1f
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // 视图移除时取消动画
-        runningAnimator?.cancel()
-        runningAnimator = null
+        // 视图移除时取消动画，并直接展示最终的星星数量
+        stopAnimations()
+        if (shownStarCount != targetStarCount) updateStars(targetStarCount)
         super.onDetachedFromWindow()
     }
 
     /**
-     * 以动画设置展示的星星数量，取值会被限制在 0..MAX_STARS
+     * 以动画设置展示的星星数量，取值会被限制在 0..MAX_STARS，每颗星变为满星时带有放大效果
      */
     fun setStars(stars: Int) {
-        val targetStarCount = stars.coerceIn(0, MAX_STARS)
-        runningAnimator?.cancel()
+        targetStarCount = stars.coerceIn(0, MAX_STARS)
+        stopAnimations()
         // Clearing to zero first means a target of zero, including negative input clamped to zero,
         // leaves all stars hollow and starts no animation.
         updateStars(0)
@@ -91,8 +141,8 @@
     }
 
     fun setStarsImmediate(stars: Int) {
-        val targetStarCount = stars.coerceIn(0, MAX_STARS)
-        runningAnimator?.cancel()
+        targetStarCount = stars.coerceIn(0, MAX_STARS)
+        stopAnimations()
         updateStars(targetStarCount)
     }
 }
